The "has the transaction ended" check is written out separately in URL dispatch and in the page-finished callback. URL dispatch also threads its result through a local variable and an if/else. Please put that check in one place and make dispatch easier to follow, with no change in behaviour.

Two methods read the same state. `dispatchUrl` compares `this.currentUrlAction == UrlAction.EndOfTransaction` to decide whether to return `Display`. `urlChanged` makes the same comparison to decide whether to notify the listeners. If that definition of "ended" ever changes, both places have to change together, and nothing keeps them in step. `dispatchUrl` also keeps a mutable `action` local that only carries a value from one branch to the final `return`. That hides the fact that one branch is a short exit and the other is the normal path.

I want a private `isTransactionEnded()` helper that both methods call. `dispatchUrl` then becomes an early return for the ended case, followed by the straight-line path that records the new action and returns it. I also considered dropping `newValue` and calling the wrapped dispatcher only in the live branch, but that would change behaviour. Today the wrapped dispatcher is consulted on every URL, even after the end, and its side effects have to stay. So the call stays first and unconditional. The helper is private, so no caller's view of the class changes.

The order of effects must stay exactly the same. The wrapped dispatcher is called first. `currentUrlAction` is left untouched once it holds `EndOfTransaction`, so every later URL still gets `Display`. `urlChanged` still ignores its argument and notifies listeners on every page finish after the end, in the order they were added. The existing comments stay true: the end state is never replaced, and the merchant redirect still returns `EndOfTransaction` so the page loads and `urlChanged` fires. The tests should pin down that a URL dispatched after the end gets `Display` and that listeners fire in order on each later `urlChanged`.

Take a handler that is still live, whose wrapped dispatcher answers `EndOfTransaction`. Both before and after the change, `dispatchUrl` stores and returns `EndOfTransaction`. The next `urlChanged("x")` calls every listener. If the wrapped dispatcher then answers `Display` or anything else, the handler returns `Display` and keeps `EndOfTransaction` stored, both now and after the change.

@@ -36,23 +36,18 @@
         // The wrapped dispatcher is always consulted, but its answer is dropped once the
         // transaction has ended.
         UrlAction newValue = urlActionDispatcher.dispatchUrl(url);
-        UrlAction action;
 
         // Once EndOfTransaction is recorded, it is never replaced: every later url returns
-        // Display.
-        if (this.currentUrlAction == UrlAction.EndOfTransaction)
+        // Display, as this is the ui behaviour after an "end of transaction".
+        if (this.isTransactionEnded())
         {
-            // we finished the last url processing with an "end of transaction". Now we return to display mode as this is
-            // the ui behaviour
-            action = UrlAction.Display;
-        } else {
-            // The merchant redirect itself returns EndOfTransaction here, so the webview still
-            // loads it and urlChanged fires afterwards.
-            this.currentUrlAction = newValue;
-            action = this.currentUrlAction;
+            return UrlAction.Display;
         }
 
-        return action;
+        // The merchant redirect itself returns EndOfTransaction here, so the webview still
+        // loads it and urlChanged fires afterwards.
+        this.currentUrlAction = newValue;
+        return newValue;
     }
 
     /**
@@ -66,10 +61,18 @@
     {
         // The url argument is not inspected. Every page finish after the end state notifies the
         // listeners again.
-        if(this.currentUrlAction == UrlAction.EndOfTransaction)
+        if(this.isTransactionEnded())
         {
             this.transactionCompleted();
         }
+    }
+
+    /**
+     * Whether the last processed url ended the transaction.
+     */
+    private boolean isTransactionEnded()
+    {
+        return this.currentUrlAction == UrlAction.EndOfTransaction;
     }
 
     /**
